The colour picker always opens with the saved theme colour selected, whatever colour the text or background being edited actually has. It also sends every palette tap to the caller straight away, yet cancelling only says that the choice was not saved, so the last colour tried stays with the caller. Callers should be able to tell the dialog which colour is in use when they open it. The palette should then start on that colour, and cancelling should hand it back, even after the dialog is recreated. Callers that pass no colour must see no difference.

The dialog works as a live preview. Each palette tap reaches userClickColor, which logs the event and passes the int to colorAction at once, so the caller has already applied a colour before the user decides. The cancel handler then calls dismissAction with false, logs an event and dismisses. Nothing in that handler mentions a colour, so the last tapped value is the last thing colorAction has heard.

The starting selection has a related gap. onViewCreated reads the THEME_COLOR preference, skips it when it is 0, and otherwise passes it to setSelectedColor. The same dialog serves two titles, font colour and background colour, but the highlighted swatch comes from one preference in both cases. If the text being edited is black and the theme is blue, the palette starts on blue.

Both gaps have one cause: the dialog never learns which colour is in use when it opens. A caller can work around the cancel case by remembering the old colour and applying it when dismissAction reports false, but every caller would have to repeat that. The palette selection cannot be corrected that way at all without reaching into the dialog's binding. One optional input settles both points.

I want that input to travel in the fragment arguments. The dialog already reads isBackground from there, and Android hands arguments back to a recreated fragment. The obvious alternative is another value set next to the callbacks on addListener, but colorAction and dismissAction are plain properties, and a new instance starts with them null. A colour stored the same way would vanish on rotation, and the palette would fall back to the theme colour halfway through a choice.

To spare callers from typing key strings, I add a newInstance factory in the companion object, which is empty today. It takes isBackground and an optional initialColor and builds the Bundle. The isBackground key keeps its exact string and its false default, so a caller that fills the Bundle by hand still gets the same title. Constructing DialogColorPicker directly also keeps working.

Absence needs care, because 0 is a real colour int: it equals Color.TRANSPARENT, which is plausible for a background. The preference code treats 0 as "nothing stored", and I keep that rule for THEME_COLOR. For the new argument I test containsKey instead, so initialColor is null only when the caller passed nothing. A caller that opens the dialog on a transparent background therefore gets transparent back on cancel.

For cancel, I could report the initial colour every time. That would call colorAction even when the user opens the dialog and leaves without touching anything, and a caller that marks its document as changed in colorAction would then do so for no reason. So I remember the last tapped colour in previewColor and report the initial colour only when the two differ. With no tap, or with a last tap on the initial colour itself, cancel stays quiet on colorAction.

The order in the cancel handler matters too. The colour goes back before dismissAction is called with false, because dismissAction tells the caller that the session is over, and a caller may release its target or its listeners at that point. Reporting a colour afterwards could reach nothing. The restore also bypasses userClickColor, since that method logs a palette click and the user has not clicked the palette.

Take a theme colour of Color.BLUE, text that is Color.BLACK, and a user who taps red and then cancels. Under the present lines setSelectedColor receives -16776961, colorAction receives -65536, and dismissAction receives false. The last colour the caller has heard is red. With the dialog built by newInstance(false, Color.BLACK), setSelectedColor receives -16777216, colorAction receives -65536 and then -16777216, and dismissAction receives false after that.

Now take the same steps with no initial colour. The palette still starts on -16776961 from the preference, the tap still sends -65536, and cancel still sends only false to dismissAction. The restore function returns at its first line because initialColor is null. I keep it this way deliberately: existing callers may already revert by themselves, and the dialog has no trustworthy colour to give them, since THEME_COLOR may have nothing to do with what they are editing.

Recreation is the case that is easy to miss. The initial colour survives in the arguments, but previewColor is an ordinary field, so a rotated dialog would forget that a tap had happened and cancel would restore nothing. I save previewColor in onSaveInstanceState and read it back in onViewCreated before choosing the palette selection. When an initial colour was passed, the selection is the previewed colour if there is one, and otherwise the initial colour. Without an initial colour the preference decides, as it does today.

Saved state does not bring the callbacks back. After recreation a caller has to find the fragment and call addListener again, otherwise colorAction is null and the restore is silent, exactly as taps are. That limit exists already and I do not try to remove it here. What the dialog can guarantee is that once the listener is attached again, cancel still knows which colour to hand back.

One thing still has to be checked in the palette view: how setSelectedColor treats a colour that the palette does not contain, and whether it invokes mListener. The first probably just leaves nothing highlighted. The second would be harmless on opening, because previewColor would then equal the initial colour and cancel would stay quiet. After recreation it would only repeat the colour that was already previewed. Neither possibility changes what the cancel path sends.

Tests should pin the sequence of callbacks. With an initial colour, a differing tap and a cancel, colorAction should see the tap and then the initial colour, followed by false on dismissAction. A cancel without a tap should leave colorAction uncalled, provided that setSelectedColor does not fire the listener. An initial colour of 0 should be restored like any other. Recreating the fragment between the tap and the cancel, with the listener attached again, should still restore the colour. Finally, a dialog without an initial colour should send only the tapped colours and then false.

@@ -2,7 +2,10 @@
  * Shows a bottom-sheet dialog for choosing a font or background colour. The caller supplies two
  * callbacks through addListener, and the dialog reports back through them. Each palette tap goes
  * to colorAction right away. Cancel and save each call dismissAction once with a success flag,
- * then close the dialog. The binding exists only between onCreateView and onDestroyView.
+ * then close the dialog. A caller may also pass the colour currently in use through newInstance.
+ * The palette then starts on that colour, and cancel reports it to colorAction again if a tap has
+ * moved the preview away from it. Without it, the palette starts on the saved theme colour and
+ * cancel reports no colour. The binding exists only between onCreateView and onDestroyView.
  * onViewCreated forces the sheet to full height and the expanded state. Then onStart, which runs
  * later, clears its background and resets its height to wrap its content.
  */
@@ -37,6 +40,20 @@
     var colorAction: ((Int) -> Unit)? = null
     var dismissAction: ((Boolean) -> Unit)? = null
 
+    /**
+     * The colour in use when the dialog was opened, or null if the caller passed none. It is read
+     * from the arguments, so it survives recreation. Zero counts as a colour here (transparent).
+     */
+    private val initialColor: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_COLOR) }
+            ?.getInt(ARG_INITIAL_COLOR)
+
+    /**
+     * The last colour sent to colorAction, or null while nothing has been tapped.
+     */
+    private var previewColor: Int? = null
+
     fun addListener(
         colorAction: (Int) -> Unit,
         dismissAction: (Boolean) -> Unit,
@@ -61,6 +78,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, cancel would not know after recreation that a colour was previewed.
+        previewColor?.let { outState.putInt(STATE_PREVIEW_COLOR, it) }
     }
 
     override fun onStart() {
@@ -97,7 +120,7 @@
 
 
         arguments?.let { args ->
-            val isBackground = args.getBoolean("isBackground", false)
+            val isBackground = args.getBoolean(ARG_IS_BACKGROUND, false)
             if (isBackground) {
                 binding.textTitle.text = resources.getString(R.string.str_background_color)
             } else {
@@ -111,6 +134,8 @@
         }
 
         binding.btnCancel.onThrottleClick { _ ->
+            // The colour goes back first, while the caller still treats the dialog as open.
+            restoreInitialColor()
             dismissAction?.let { it(false) }
             EventLogger.sendEventLog("select_font_color_palette_cancel")
             this@DialogColorPicker.dismissAllowingStateLoss()
@@ -124,23 +149,66 @@
             this@DialogColorPicker.dismissAllowingStateLoss()
         }
 
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PREVIEW_COLOR) }
+            ?.let { previewColor = it.getInt(STATE_PREVIEW_COLOR) }
+
+        startColor()?.let { color ->
+            binding.colorPaletteView
+                .setSelectedColor(color)
+        }
+    }
+
+    /**
+     * Logs the tap and remembers the colour int, then forwards it to colorAction if it is set.
+     */
+    fun userClickColor(colorInt: Int) {
+        EventLogger.sendEventLog("select_font_color_palette_click")
+        previewColor = colorInt
+        colorAction?.let { it(colorInt) }
+    }
+
+    /**
+     * The colour to preselect in the palette, or null to preselect none.
+     */
+    private fun startColor(): Int? {
+        val openedWith = initialColor
+        if (openedWith != null) {
+            return previewColor ?: openedWith
+        }
         // A zero result is skipped, so no colour is preselected in that case.
-        SharedPreferenceManager
+        return SharedPreferenceManager
             .getInt(0, "THEME_COLOR")
             .takeIf { it != 0 }
-            ?.let { themeColor ->
-                binding.colorPaletteView
-                    .setSelectedColor(themeColor)
-            }
-    }
-
-    /**
-     * Logs the tap, then forwards the colour int to colorAction if it is set.
-     */
-    fun userClickColor(colorInt: Int) {
-        EventLogger.sendEventLog("select_font_color_palette_click")
-        colorAction?.let { it(colorInt) }
-    }
-
-    companion object
+    }
+
+    /**
+     * Sends the initial colour to colorAction again if the last tapped colour differs from it.
+     * Does nothing if the caller passed no initial colour or nothing was tapped.
+     */
+    private fun restoreInitialColor() {
+        val openedWith = initialColor ?: return
+        val previewed = previewColor ?: return
+        if (previewed != openedWith) {
+            previewColor = openedWith
+            colorAction?.let { it(openedWith) }
+        }
+    }
+
+    companion object {
+        private const val ARG_IS_BACKGROUND = "isBackground"
+        private const val ARG_INITIAL_COLOR = "initialColor"
+        private const val STATE_PREVIEW_COLOR = "previewColor"
+
+        /**
+         * Creates the dialog for a background or font colour. Pass initialColor to start the
+         * palette on the colour in use and to get that colour back on cancel.
+         */
+        fun newInstance(isBackground: Boolean, initialColor: Int? = null): DialogColorPicker {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_BACKGROUND, isBackground)
+            initialColor?.let { args.putInt(ARG_INITIAL_COLOR, it) }
+            return DialogColorPicker().apply { arguments = args }
+        }
+    }
 }
